The allocator tests on the shared host each make a single call with one fixed input, so nothing shows that a second call on the same request handler sends its own values. A second volume, a volume in another disk group, a size beyond the int range, a second template, a second task or a second LUN change could carry over the first call's values unnoticed. The LUN delete check also never reads the operation's major number. Cover these successive-call cases, so each call is shown to send exactly what it was given, with every existing check kept.

The fixture builds one `AllocatorRequestHandler` on the shared `VmFake` container in the constructor, and JUnit gives every test a fresh instance. Each test therefore sees only the operations it sends itself. The current tests use that isolation to make exactly one call with one input and then inspect `host.last()`. `createStorageVolumeAsksForTheNameAndSizeInItsDiskGroup` sends `volume("avol1")` and checks allocdg, avol1 and 2048. `userTemplateIsSavedAsTextAndDeletedByName` saves and deletes "fast". `taskIsCancelledAndClearedOnItself` uses a single task. The LUN test changes a single LUN once.

That leaves a gap. The handler and the annotation model are long-lived objects: the console keeps one handler per connection and sends many requests through it. A handler that reuses a property set, a template buffer or a rule string between calls would pass every current test, because no test ever makes a second call. The job I want covered is that successive calls on one handler each send the values they were given and nothing from the call before.

Reading the nested create-volume request is also awkward today. Both `createStorageVolumeAsksForTheNameAndSizeInItsDiskGroup` and `rulesOfTheEditorReachTheVolumeRequest` repeat the same casts: the `VolumeGroups` input property holds a `Vector` of group `PropertySet`s, and each group has a `VolumeRequests` `Vector`. Adding more request tests would copy that chain again. Before writing more cases I factor it into small static helpers next to `last`. `groups` and `sentGroup` read the groups of a sent operation, `requests` and `sentRequest` read the requests of a group, and `text` returns a named property as a string. `firstVolume` joins DiskGroup, VolumeName and VolumeSize of the first request into one line, in the same spirit as the file's other joined assertions, so a failure shows all three at once. For `volume("avol1")` it yields "allocdg avol1 2048". That is exactly the three values the existing test compares separately, so folding those three asserts into one drops no check.

With the helpers in place, the volume cases are short. One checks that a single `VolumeCreationData` is sent as one group holding one request. Today the tests only ever read `elementAt(0)`, so a handler that piled up requests would not be caught. Another sends `volume("avol1")` and then a second volume named avol4 with size 4096. It expects "allocdg avol4 4096 in 1 request" from the second operation, which rules out both a stale name and a second request added to the same group. A third sends a volume in otherdg after one in allocdg and expects "otherdg bvol1 2048". A fourth sends 64 × 1024³ bytes through the long `setVolumeSize` that `request()` already uses and expects "allocdg bigvol 68719476736". The existing noroom test sends that size only through the capability model and never reads what the handler puts into the operation.

I also sharpen `aHostWithoutTheLunAttributeProviderStillTakesAVolume`. It currently checks only the operation number and `isAnnotationProviderLoaded`. Appending `firstVolume(bare.last())` to its joined string makes it expect "4.2 loaded=false allocdg avol3 2048". That shows the volume itself still reaches the request when the LUN attribute provider is missing. The comment above it says the string reports "both" things, so I reword it to name all three.

For templates, the existing test shows that `createUserTemplate` sends 3.5 with `TemplateText` starting "user_template fast {", and that `deleteUserTemplate` sends 3.4 with `Name`. I add three cases. Saving "fast" and then "slow" must give a second text that starts "user_template slow {" and does not contain "fast". Deleting "fast" and then "slow" must send each name in turn. A template saved between two volumes must not disturb either: the template text still starts with its own name, and the following volume reads "allocdg avol2 2048". The last case matters because templates and volumes are both built from `VolumeCreationData`, and a shared builder inside the handler is the most likely place for state to leak.

For tasks, I add two `VRTS_Task` objects to the shared host. The test cancels both, then clears them in the opposite order, and checks after each call that `ObjectId` is that task's own id under 1.2 or 1.1. It first asserts that the two ids differ. Without that, the test could pass for the wrong reason if the stand-in handed out equal ids.

For rules, I replace the cast chain in `rulesOfTheEditorReachTheVolumeRequest` with `text(sentRequest(sentGroup(last(4, 2), 0), 0), "Rules")`. It still checks operation 4.2 through `last` and still reads the same property. I then add two cases. In the first, a plain volume is followed by one carrying `exclude allof("DM"="allocdg03")`: the second request must name avol2 and contain that rule. In the second, a volume with the confineto rule is followed by one with only the exclude rule: the second `Rules` must contain the exclude rule and must not contain "confineto". I avoid reading `Rules` from a volume that has no rule model, because nothing in these lines shows that the property is present in that case.

The LUN test has a real weakness in its delete check. It builds the string as "1." + `delete.getMinor()`, and its own comment admits that only the minor is checked. A delete sent as 2.3 would still read "1.3 lun01 Tier [gold]". I add a `lunOperation` helper that joins `getMajor()`, `getMinor()`, LunId, n1 and v1, and use it for both operations. The expected strings become "1.3 lun01 Tier [gold]" and "1.2 lun01 Tier [silver]". The add was already checked as 1.2 through `last(1, 2)`, so that part is unchanged, and the delete now also pins its major. The comment about the literal 1 becomes false, so I replace it.

Two new LUN cases build on that. In the first, one `AnnotationModel` changes lun01 from gold to silver, and then, with the LUN as it reads after that change, from silver to bronze. The second delete must carry [silver], not the original [gold], and the add must carry [bronze]. In the second, a change on lun01 is followed by a change on lun02, and the last add must name lun02. To keep these readable I add `values`, which wraps one value in the `HashSet` that `LUNPropertyObject` takes. I also add `lun`, which builds a `LUNObject` of allocdg with a one-value Tier, and `list`, which wraps one item in an `ArrayList` as `setLUNProperties` expects. I read the delete at `host.sent.size() - 2` just as the existing test does, and only after a single-LUN call. For two LUNs in one call, nothing here shows the order of the deletes and adds, so I do not assert it.

I considered asserting exact counts of `host.sent` after each call, which would catch extra operations directly. I decided against it. Nothing in the file shows that the handler sends only one operation per call. The LUN test shows that one annotation change sends at least two, and the handler might also query the host. The "one group, one request" check and the "does not contain" checks target the carry-over risk without depending on that.

I leave the host-driven tests alone. `made`, `request` and the polling loops serve a different job, the host actually building volumes. Mixing them into this change would blur its single purpose. The file header and the class comment do change: the header now mentions the request-reading helpers beside `last`, and the class comment states that calls on one handler send only their own values. All new tests use only the handler, `VmFake`, `AnnotationModel`, `LUNObject`, `LUNPropertyObject`, `AllocatorRuleParser` and `VolumeCreationData` calls that the file already makes. I use raw collections to match the file's style, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the storage allocator's client calls against VmFake hosts and checks either the operation
  * each call sends or what the host shows afterwards. The shared host registers the allocator and
  * LUN attribute providers so that AllocatorRequestHandler can be built in the constructor, and
- * last(major, minor) checks the number of the most recently sent operation and returns it. Tests
+ * last(major, minor) checks the number of the most recently sent operation and returns it, while
+ * sentGroup, sentRequest and text read the nested volume request out of such an operation. Tests
  * that need a host which carries requests out create their own with VmFake.host, set up a datadg
  * volume request through request(), then poll through made() or short sleeps for up to about a
  * minute while the host finishes.
@@ -38,8 +39,9 @@
 /**
  * The allocator's jobs as its request handler sends them: create a storage volume, save and
  * delete a user template, cancel and clear a task, with the rules of the rule editor; and a LUN
- * annotation changed through the annotation model. Against the host stand-in, a volume asked for
- * with DataMirroring is made mirrored.
+ * annotation changed through the annotation model. Calls made one after another on one handler
+ * each send the values they were given, with nothing carried over from the call before. Against
+ * the host stand-in, a volume asked for with DataMirroring is made mirrored.
  */
 public class AllocatorJobsTest {
     /**
@@ -85,16 +87,107 @@
 	return op;
     }
 
+    /**
+     * All the volume groups of a sent create-volume operation: the input property VolumeGroups
+     * holds a Vector of group PropertySets.
+     */
+    private static Vector groups(ISISOperation op) {
+	return (Vector) op.getInputPropertySet().getProperty("VolumeGroups").getValue();
+    }
+
+    /** The index-th volume group of a sent create-volume operation. */
+    private static PropertySet sentGroup(ISISOperation op, int index) {
+	return (PropertySet) groups(op).elementAt(index);
+    }
+
+    /** All the volume requests of a group, which holds them as a Vector in VolumeRequests. */
+    private static Vector requests(PropertySet group) {
+	return (Vector) group.getProperty("VolumeRequests").getValue();
+    }
+
+    /** The index-th volume request of a group. */
+    private static PropertySet sentRequest(PropertySet group, int index) {
+	return (PropertySet) requests(group).elementAt(index);
+    }
+
+    /** The named property of a group or request, as text. */
+    private static String text(PropertySet set, String name) {
+	return set.getProperty(name).getValue().toString();
+    }
+
+    /**
+     * DiskGroup, VolumeName and VolumeSize of the first request of the first group, joined into one
+     * line, so a failure shows all three together.
+     */
+    private static String firstVolume(ISISOperation op) {
+	PropertySet group = sentGroup(op, 0);
+	PropertySet request = sentRequest(group, 0);
+	return text(group, "DiskGroup") + " " + text(request, "VolumeName") + " " + text(request, "VolumeSize");
+    }
+
+    /** A set of annotation values holding the one value given, as LUNPropertyObject takes it. */
+    private static HashSet values(String value) {
+	return new HashSet(Arrays.asList(new String[] { value }));
+    }
+
+    /** A list holding the one item given, as setLUNProperties takes its arguments. */
+    private static ArrayList list(Object item) {
+	return new ArrayList(Arrays.asList(new Object[] { item }));
+    }
+
+    /** A LUN of allocdg whose Tier annotation holds the one value given. */
+    private static LUNObject lun(String disk, String id, String tier) {
+	HashMap props = new HashMap();
+	props.put("Tier", new LUNPropertyObject("Tier", values(tier), true));
+	return new LUNObject(disk, "allocdg", props, id);
+    }
+
+    /** Major, minor, LunId, n1 and v1 of a sent annotation operation, joined into one line. */
+    private static String lunOperation(ISISOperation op) {
+	return op.getMajor() + "." + op.getMinor() + " " + VmFake.in(op, "LunId") + " " + VmFake.in(op, "n1") + " " + VmFake.in(op, "v1");
+    }
+
     @Test
     public void createStorageVolumeAsksForTheNameAndSizeInItsDiskGroup() throws Exception {
 	handler.createStorageVolume(volume("avol1"));
-	// The request is nested: the input property VolumeGroups holds a Vector of group PropertySets,
-	// each of which has a VolumeRequests Vector; the test reads the first element of each.
-	PropertySet group = (PropertySet) ((Vector) last(4, 2).getInputPropertySet().getProperty("VolumeGroups").getValue()).elementAt(0);
-	PropertySet request = (PropertySet) ((Vector) group.getProperty("VolumeRequests").getValue()).elementAt(0);
-	assertEquals("allocdg", group.getProperty("DiskGroup").getValue().toString());
-	assertEquals("avol1", request.getProperty("VolumeName").getValue().toString());
-	assertEquals("2048", request.getProperty("VolumeSize").getValue().toString());
+	// The disk group is read from the first group, and the name and size from its first request.
+	assertEquals("allocdg avol1 2048", firstVolume(last(4, 2)));
+    }
+
+    @Test
+    public void oneVolumeIsSentAsOneGroupHoldingOneRequest() throws Exception {
+	handler.createStorageVolume(volume("avol1"));
+	PropertySet group = sentGroup(last(4, 2), 0);
+	assertEquals("1 group, 1 request", groups(host.last()).size() + " group, " + requests(group).size() + " request");
+    }
+
+    @Test
+    public void aSecondVolumeOnTheSameHandlerSendsItsOwnNameAndSize() throws Exception {
+	handler.createStorageVolume(volume("avol1"));
+	assertEquals("allocdg avol1 2048", firstVolume(last(4, 2)));
+	VolumeCreationData second = volume("avol4");
+	second.setVolumeSize(4096);
+	handler.createStorageVolume(second);
+	// The second operation names only the second volume, and not the first one as well.
+	assertEquals("allocdg avol4 4096 in 1 request", firstVolume(last(4, 2)) + " in " + requests(sentGroup(host.last(), 0)).size() + " request");
+    }
+
+    @Test
+    public void aVolumeInAnotherDiskGroupIsSentInThatGroup() throws Exception {
+	handler.createStorageVolume(volume("avol1"));
+	VolumeCreationData other = volume("bvol1");
+	other.setDiskGroupName("otherdg");
+	handler.createStorageVolume(other);
+	assertEquals("otherdg bvol1 2048", firstVolume(last(4, 2)));
+    }
+
+    @Test
+    public void aSizeBeyondTheIntRangeIsSentWhole() throws Exception {
+	VolumeCreationData big = volume("bigvol");
+	// 64 × 1024³ = 68,719,476,736, computed in long, more than an int holds
+	big.setVolumeSize(64L * 1024 * 1024 * 1024);
+	handler.createStorageVolume(big);
+	assertEquals("allocdg bigvol 68719476736", firstVolume(last(4, 2)));
     }
 
     @Test
@@ -104,9 +197,10 @@
 	    bare.add("vrts_salloc_allocator", "Storage Allocator", null, null);
 	    AllocatorRequestHandler h = new AllocatorRequestHandler(bare.container);
 	    h.createStorageVolume(volume("avol3"));
-	    // Everything is joined into one string, so a single assertion reports both the operation
-	    // number and whether the annotation provider was found.
-	    assertEquals("4.2 loaded=false", bare.last().getMajor() + "." + bare.last().getMinor() + " loaded=" + h.isAnnotationProviderLoaded());
+	    // Everything is joined into one string, so a single assertion reports the operation number,
+	    // whether the annotation provider was found and the volume that was sent.
+	    assertEquals("4.2 loaded=false allocdg avol3 2048", bare.last().getMajor() + "." + bare.last().getMinor() + " loaded=" + h.isAnnotationProviderLoaded()
+		+ " " + firstVolume(bare.last()));
 	} finally {
 	    // The extra host is closed even when the assertion fails.
 	    bare.close();
@@ -122,6 +216,33 @@
 	handler.deleteUserTemplate("fast");
 	// Deleting a template sends only its name.
 	assertEquals("fast", VmFake.in(last(3, 4), "Name"));
+    }
+
+    @Test
+    public void templatesSavedOneAfterAnotherEachCarryTheirOwnName() throws Exception {
+	handler.createUserTemplate(volume("fast"));
+	assertTrue(VmFake.in(last(3, 5), "TemplateText").startsWith("user_template fast {"));
+	handler.createUserTemplate(volume("slow"));
+	String text = VmFake.in(last(3, 5), "TemplateText");
+	// The second text names only the second template.
+	assertTrue(text, text.startsWith("user_template slow {") && !text.contains("fast"));
+    }
+
+    @Test
+    public void templatesDeletedOneAfterAnotherEachSendTheirOwnName() throws Exception {
+	handler.deleteUserTemplate("fast");
+	assertEquals("fast", VmFake.in(last(3, 4), "Name"));
+	handler.deleteUserTemplate("slow");
+	assertEquals("slow", VmFake.in(last(3, 4), "Name"));
+    }
+
+    @Test
+    public void aTemplateSavedBetweenTwoVolumesLeavesBothVolumesAlone() throws Exception {
+	handler.createStorageVolume(volume("avol1"));
+	handler.createUserTemplate(volume("fast"));
+	assertTrue(VmFake.in(last(3, 5), "TemplateText").startsWith("user_template fast {"));
+	handler.createStorageVolume(volume("avol2"));
+	assertEquals("allocdg avol2 2048", firstVolume(last(4, 2)));
     }
 
     @Test
@@ -151,18 +272,59 @@
     }
 
     @Test
+    public void eachOfTwoTasksIsCancelledAndClearedOnItself() throws Exception {
+	IData first = host.add("VRTS_Task", "Create storage volume", null, null);
+	IData second = host.add("VRTS_Task", "Create user template", null, null);
+	// The two tasks must differ, or the checks below could not tell them apart.
+	assertTrue(!first.getId().equals(second.getId()));
+	handler.cancelTask(first);
+	assertEquals(first.getId(), last(1, 2).getOperationValue("ObjectId"));
+	handler.cancelTask(second);
+	assertEquals(second.getId(), last(1, 2).getOperationValue("ObjectId"));
+	// cleared in the other order, so neither call can simply repeat the one before
+	handler.clearFinishedTasks(second);
+	assertEquals(second.getId(), last(1, 1).getOperationValue("ObjectId"));
+	handler.clearFinishedTasks(first);
+	assertEquals(first.getId(), last(1, 1).getOperationValue("ObjectId"));
+    }
+
+    @Test
     public void rulesOfTheEditorReachTheVolumeRequest() throws Throwable {
 	VolumeCreationData v = volume("avol2");
 	// The rules are parsed from the same text lines the rule editor holds.
 	v.setRuleModel(new AllocatorRuleParser().parse(new ArrayList(Arrays.asList(new String[] {
 	    "confineto eachof(\"Vendor\"=\"EMC\")", "exclude allof(\"DM\"=\"allocdg03\")", "separateby eachof(\"Enclosure\")" }))));
 	handler.createStorageVolume(v);
-	PropertySet group = (PropertySet) ((Vector) last(4, 2).getInputPropertySet().getProperty("VolumeGroups").getValue()).elementAt(0);
-	String rules = ((PropertySet) ((Vector) group.getProperty("VolumeRequests").getValue()).elementAt(0)).getProperty("Rules").getValue().toString();
+	String rules = text(sentRequest(sentGroup(last(4, 2), 0), 0), "Rules");
 	// The separateby rule is expected back without its eachof, so the check looks for that form,
 	// while the other two rules must appear exactly as typed.
 	assertTrue(rules, rules.contains("confineto eachof(\"Vendor\"=\"EMC\")") && rules.contains("exclude allof(\"DM\"=\"allocdg03\")")
 	    && rules.contains("separateby \"Enclosure\""));
+    }
+
+    @Test
+    public void rulesOfAVolumeSentAfterAPlainOneStillReachItsRequest() throws Throwable {
+	handler.createStorageVolume(volume("avol1"));
+	VolumeCreationData v = volume("avol2");
+	v.setRuleModel(new AllocatorRuleParser().parse(new ArrayList(Arrays.asList(new String[] { "exclude allof(\"DM\"=\"allocdg03\")" }))));
+	handler.createStorageVolume(v);
+	PropertySet request = sentRequest(sentGroup(last(4, 2), 0), 0);
+	assertEquals("avol2", text(request, "VolumeName"));
+	String rules = text(request, "Rules");
+	assertTrue(rules, rules.contains("exclude allof(\"DM\"=\"allocdg03\")"));
+    }
+
+    @Test
+    public void eachVolumeSendsOnlyItsOwnRules() throws Throwable {
+	VolumeCreationData first = volume("avol2");
+	first.setRuleModel(new AllocatorRuleParser().parse(new ArrayList(Arrays.asList(new String[] { "confineto eachof(\"Vendor\"=\"EMC\")" }))));
+	handler.createStorageVolume(first);
+	VolumeCreationData second = volume("avol5");
+	second.setRuleModel(new AllocatorRuleParser().parse(new ArrayList(Arrays.asList(new String[] { "exclude allof(\"DM\"=\"allocdg03\")" }))));
+	handler.createStorageVolume(second);
+	String rules = text(sentRequest(sentGroup(last(4, 2), 0), 0), "Rules");
+	// The first volume's confineto rule must not reach the second volume's request.
+	assertTrue(rules, rules.contains("exclude allof(\"DM\"=\"allocdg03\")") && !rules.contains("confineto"));
     }
 
     @Test
@@ -358,10 +520,33 @@
 	    new LUNPropertyObject("Tier", new HashSet(Arrays.asList(new String[] { "silver" })), true) })), new ArrayList(Arrays.asList(new Object[] { lun })));
 	// The delete is the next-to-last operation sent; last() only sees the final one.
 	ISISOperation delete = (ISISOperation) host.sent.elementAt(host.sent.size() - 2);
-	// The major number is written here as the literal 1, so only the minor, 3, is actually
-	// checked.
-	assertEquals("1.3 lun01 Tier [gold]", "1." + delete.getMinor() + " " + VmFake.in(delete, "LunId") + " " + VmFake.in(delete, "n1") + " " + VmFake.in(delete, "v1"));
-	assertEquals("lun01 Tier [silver]", VmFake.in(last(1, 2), "LunId") + " " + VmFake.in(host.last(), "n1") + " " + VmFake.in(host.last(), "v1"));
+	// Major and minor are both read from the operation, so a delete sent under another major
+	// number fails as well.
+	assertEquals("1.3 lun01 Tier [gold]", lunOperation(delete));
+	assertEquals("1.2 lun01 Tier [silver]", lunOperation(host.last()));
+    }
+
+    @Test
+    public void aSecondLunAnnotationChangeDeletesTheValueTheFirstOneSet() throws Exception {
+	AnnotationModel model = new AnnotationModel(host.container);
+	model.setLUNProperties(list(new LUNPropertyObject("Tier", values("silver"), true)), list(lun("allocdg01", "lun01", "gold")));
+	assertEquals("1.2 lun01 Tier [silver]", lunOperation(host.last()));
+	// the LUN as the annotation page reads it back after the first change
+	model.setLUNProperties(list(new LUNPropertyObject("Tier", values("bronze"), true)), list(lun("allocdg01", "lun01", "silver")));
+	ISISOperation delete = (ISISOperation) host.sent.elementAt(host.sent.size() - 2);
+	// The delete carries silver, the value now on the LUN, and not the gold it started with.
+	assertEquals("1.3 lun01 Tier [silver]", lunOperation(delete));
+	assertEquals("1.2 lun01 Tier [bronze]", lunOperation(host.last()));
+    }
+
+    @Test
+    public void anAnnotationChangeOnAnotherLunNamesThatLun() throws Exception {
+	AnnotationModel model = new AnnotationModel(host.container);
+	model.setLUNProperties(list(new LUNPropertyObject("Tier", values("silver"), true)), list(lun("allocdg01", "lun01", "gold")));
+	model.setLUNProperties(list(new LUNPropertyObject("Tier", values("silver"), true)), list(lun("allocdg02", "lun02", "gold")));
+	ISISOperation delete = (ISISOperation) host.sent.elementAt(host.sent.size() - 2);
+	assertEquals("1.3 lun02 Tier [gold]", lunOperation(delete));
+	assertEquals("1.2 lun02 Tier [silver]", lunOperation(host.last()));
     }
 
     @Test
